In BitInputStream, the rules for putting bits into the buffer and taking them out are written twice: once for ordinary reads, and again inside readBits for requests that need part of one extra byte. Each copy has its own little-endian and big-endian arms, so a correction to one can easily miss the other. Tidy this up so that each rule lives in one place and readBits is easier to follow. Returned values, the -1 at end of stream, the bits left buffered and the public members must all stay as they are.

The buffer in this class follows two rules per byte order. When bits arrive, little-endian places them above the unread bits and big-endian shifts the buffer up and puts them at the bottom. When bits leave, little-endian takes them from the low end and shifts them out, while big-endian reads just below the top unread bit. That is all the arithmetic there should be, yet the present lines state the arrival rule twice and the removal rule about one and a half times.

The first statement of the arrival rule is in the filling loop, with a fixed width of 8 bits. The second is in the branch for a request that the buffer cannot satisfy, where the width is overflowBits. There it is tangled up with splitting the new byte, because a single variable named mask is reused in the big-endian arm and shadowed in spirit by leftoverMask in the other. A reader has to work out that `this.cachedBits |= (nextByte & mask) << this.bitCount` is really the loop's line with a narrower operand.

The removal side has the same trouble on a smaller scale. The branch ends by masking cachedBits with MASKS[count] by hand, although readCachedBits does that job. Inside readCachedBits, both arms fetch the identical mask and apply it, so the only real differences between them, where the bits come from and whether they are shifted out, are harder to see than they should be.

I want one private method, appendBits, that takes a value and a width, applies the arrival rule for the current byte order and advances bitCount. The loop calls it with the whole byte and 8, and the branch calls it with the part of the byte it needs and overflowBits. Since the width is a parameter, neither caller needs to know how the buffer is laid out. The method stays private because it trusts its arguments: the value must fit in the given width and the buffer must have room.

What remains in the branch is the one thing that truly belongs there, dividing the byte. In little-endian the low overflowBits bits complete the request and the rest are left over; in big-endian the high bits complete it and the low bitsCached bits are left over. Only two of the four masks are needed for this. The byte is not negative at that point and a stream's read gives at most 255, so shifting it right by overflowBits already leaves no more than bitsCached bits, and shifting right by bitsCached leaves no more than overflowBits bits.

Once the needed bits are appended, bitCount equals count exactly, so readCachedBits can serve the request. For big-endian its shift distance is then zero and the mask picks out the lowest count bits, which is what the present branch computes. For little-endian it masks the same low bits and then shifts them out. Afterwards I still assign leftover and bitsCached directly to the two fields. I could append the leftover bits instead, but in big-endian that would keep stale bits above them in a public field, where today it holds only the leftover. The direct assignment keeps the field contents the same.

A concrete case shows the equivalence. Suppose bitCount is 58, all 58 cached bits are zero, count is 63 and the next byte is 202, binary 11001010. Then overflowBits is 5 and bitsCached is 3. In big-endian the present lines shift the buffer by 5, add 11001 and return 25, keeping 010, that is 2, with bitCount 3. With the new lines the spliced value is 25, appendBits puts it at the bottom, readCachedBits returns 25, and the fields again end at 2 and 3.

In little-endian the same byte gives a low part of 01010, which is 10, and it goes in above the 58 cached bits, so both forms return 10 shifted left by 58. The leftover is 110, or 6, with bitCount 3. The present code masks that 6 with the three-bit mask and gets 6 again, which confirms that the extra mask does nothing for a real byte.

The eof flag can go as well. It is set in just one place, the loop then breaks, and right after the loop the method returns -1. Returning from inside the loop is the same outcome with less to follow. Bits cached by earlier passes are still there, because the return happens before anything is appended, and the comment explaining this moves to the return. End of stream in the overflow branch already returns before the buffer is touched, so I leave that check alone.

In readCachedBits each arm now only selects where the bits come from and, in little-endian, shifts them out, and the mask is applied once at the return. For 10110110 with bitCount 8 and count 3, little-endian still yields 110 and leaves 10110; big-endian shifts by 5 and yields 101 without touching the buffer. Both end at bitCount 5. A count of zero still gives zero because MASKS[0] is zero, whatever the shift does.

I considered going further, with a separate strategy object per byte order or a boolean computed in the constructor. The first adds far more structure than three short conditionals deserve, and the second only renames a comparison that already reads well. I also leave MASKS, cachedBits, bitCount and readCachedBits public with their present meaning, since other code probably uses at least some of them.

A test should pin down the branch that ordinary reads seldom reach. Reading 6 bits and then 63 from nine bytes does it: the first read leaves 2 bits, seven more bytes bring that to 58, and the ninth byte is split 5 and 3. A final read of 3 bits then checks the leftover. That should run in both byte orders against values worked out independently. A second test should ask for more bits than a short stream holds, expect -1, and then read the buffered bits with a smaller count to show they survive.

@@ -34,63 +34,45 @@
         {
             throw new IllegalArgumentException("count must not be negative or greater than 63");
         }
-        boolean eof = false;
         // The loop stops once bitCount reaches 57 or more, so adding one more byte can never push
         // bitCount past 64, the width of cachedBits.
         while (this.bitCount < count && this.bitCount < 57) {
             long nextByte = this.input.read();
             if (nextByte < 0) {
-                eof = true;
-                break;
+                // End of stream during filling returns -1 even if some bits are already cached;
+                // those bits stay buffered.
+                return -1L;
             }
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                this.cachedBits = (this.cachedBits | (nextByte << this.bitCount));
-            } else {
-                this.cachedBits <<= 8;
-                this.cachedBits |= nextByte;
-            }
-            this.bitCount += 8;
+            appendBits(nextByte, 8);
         }
-        // End of stream during filling returns -1 even if some bits are already cached; those bits
-        // stay buffered.
-        if (eof) {
-            return -1L;
-        }
-        final int overflowBits;
-        long bitsOut;
         // This branch is reached only when bitCount is 57 or more but still below count. Example:
         // bitCount 58 and count 63 give overflowBits 5, so 5 bits come from a new byte and its
         // other 3 bits become the new cache.
         if (this.bitCount < count) {
-            overflowBits = count - this.bitCount;
+            int overflowBits = count - this.bitCount;
             int bitsCached = 8 - overflowBits;
             long nextByte = this.input.read();
             if (nextByte < 0) {
                 return nextByte;
             }
-            // bits of the new byte that are kept for the next read
+            // The new byte is split in two: the spliced bits complete this request and the
+            // leftover bits are kept for the next read.
+            long spliced;
             long leftover;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                long mask = MASKS[overflowBits];
-                this.cachedBits |= (nextByte & mask) << this.bitCount;
-                nextByte >>>= overflowBits;
-                long leftoverMask = MASKS[bitsCached];
-                leftover = nextByte & leftoverMask;
+                spliced = nextByte & MASKS[overflowBits];
+                leftover = nextByte >>> overflowBits;
             } else {
-                this.cachedBits <<= overflowBits;
-                long mask = MASKS[overflowBits];
-                this.cachedBits |= (nextByte >>> bitsCached) & mask;
-                mask = MASKS[bitsCached];
-                leftover = nextByte & mask;
+                spliced = nextByte >>> bitsCached;
+                leftover = nextByte & MASKS[bitsCached];
             }
-            long mask = MASKS[count];
-            bitsOut = cachedBits & mask;
+            appendBits(spliced, overflowBits);
+            long bitsOut = readCachedBits(count);
             this.cachedBits = leftover;
             this.bitCount = bitsCached;
-        } else {
-            bitsOut = readCachedBits(count);
+            return bitsOut;
         }
-        return bitsOut;
+        return readCachedBits(count);
     }
 
     public BitInputStream(InputStream in, ByteOrder byteOrder) {
@@ -104,6 +86,20 @@
     }
 
     /**
+     * Adds count new bits to the buffer: above the unread bits in little-endian order, below them
+     * in big-endian order. Precondition: bits has nothing set above its low count bits, and
+     * bitCount + count is at most 64.
+     */
+    private void appendBits(long bits, int count) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.cachedBits |= bits << this.bitCount;
+        } else {
+            this.cachedBits = (this.cachedBits << count) | bits;
+        }
+        this.bitCount += count;
+    }
+
+    /**
      * Precondition: bitCount >= count. Little-endian takes the low count bits and shifts them out.
      * Big-endian takes the count bits just below the top unread bit and leaves them in place,
      * relying on bitCount to skip them later. Little-endian example: cachedBits 0b10110110,
@@ -112,15 +108,13 @@
     public final long readCachedBits(int count) {
         long bitsOut;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            long mask = MASKS[count];
-            bitsOut = cachedBits & mask;
+            bitsOut = this.cachedBits;
             this.cachedBits >>>= count;
         } else {
-            long mask = MASKS[count];
-            bitsOut = (this.cachedBits >> (this.bitCount - count)) & mask;
+            bitsOut = this.cachedBits >> (this.bitCount - count);
         }
         this.bitCount -= count;
-        return bitsOut;
+        return bitsOut & MASKS[count];
     }
 
     static
